The Sheet tab of the page setup dialog offers two page orders, but only as a pair of buttons. Someone who does not already know which way the pages run has to print to find out. Show a small picture on the tab of a few numbered pages in the order they will print. It must match the choice in force when the tab opens and follow it at once when the user picks the other order. It should need no new translated text. The tab may become taller to fit the picture, but the existing controls must keep their room.

The tab sets up its page order at the end of the constructor: two buttons go into a ButtonGroup, and the first printer's isPrintByColumns decides which one starts out selected. Nothing else on the tab reflects that choice. The user gets words alone for something that is spatial, and the result of a wrong guess only shows on paper, on a table wide and tall enough to break in both directions.

What is missing is a picture, and the smallest one that tells the two orders apart is a block of two rows by two columns of pages. With a single row or a single column both orders number the pages identically, so anything less would be useless, and anything more only repeats the pattern. The picture is therefore an illustration of the rule, not of the real document: it always has four pages, however many the view will actually need. I do not want it to depend on pagination, which would be far more work for no clearer answer.

The numbering is the one piece of logic that can be wrong, so I keep it in a method of its own, getPageNumber, which takes a zero-based row and column. Take a first printer that prints by columns, so m_downThenAcross is selected. Today the tab opens with that button marked and no further hint. With the change, the left column reads 1 and 2 from top to bottom and the right column reads 3 and 4. If the user then picks m_acrossThenDown, the top row becomes 1 and 2 and the bottom row 3 and 4. Only the cells at row 1, column 0 and row 0, column 1 swap numbers; the corners holding 1 and 4 stay the same in both orders.

The picture reads the state of m_downThenAcross each time it paints instead of keeping its own copy, so it cannot drift from the buttons. What remains is to make it repaint. An item listener on that one button is enough, because the two share a group: choosing either changes the selected state of m_downThenAcross, and that fires an item event. A listener on both would merely ask for the same repaint twice. An item listener also covers a selection made from code, which an action listener would miss.

I considered putting an image file beside each button, or a sentence of explanation under them. Images would need two drawings that suit every look and feel, and a sentence would need a new entry in the resource bundle for every language. Drawing outlines and the digits 1 to 4 with the label's own font and foreground avoids both. A Swing Icon on a plain JLabel fits this well: the label takes care of size and placement, and like the rest of the tab it can be left-aligned in the vertical BoxLayout.

Room is the awkward part. The panel does not take its preferred size from its contents; it parses fixed width and height strings from the bundle. Those numbers were chosen without a picture, so simply adding one more component at the bottom could squeeze or clip it. I add the height of the picture to the parsed height. Each page is 20 pixels high with a gap of 4 above it, plus one pixel for the last outline, which makes 49. If a locale's bundle gives a height of 200, for instance, the tab asks for 200 today and for 249 afterwards, and the existing controls still have the space they were allotted. The picture is only 41 pixels wide, so I leave the width alone.

PageSetupDialog builds this panel with its array of printers and later calls apply on it. Neither the constructor's signature nor apply needs to change, and the picture writes nothing to a printer, so what the dialog stores is unaffected. The dialog should still be opened once to confirm that it accommodates the extra height, since it probably sizes itself from its tabs. The class comment says what the tab contains, so it gains a mention of the preview.

Two limits are worth accepting. The digits are centred from the font metrics, but the page outlines have a fixed size, so a very large label font could crowd them; one digit per page leaves a fair margin at ordinary sizes. The picture also runs its columns from left to right in every locale. Whether a right-to-left view lays its printed pages out the other way has to be checked before the drawing is mirrored for it. For assistive technology the picture adds no information of its own, because the selected button already states the order.

A test should pin down the numbering for all four cells in both orders, starting once from a printer that prints by columns and once from one that does not. It should then switch the selection on an open panel and see the two middle numbers change places, which proves that the preview follows the buttons and not the printer. A last check compares the preferred height with the bundle's value plus 49, and the width with the bundle's value unchanged.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +24,8 @@
 
 /**
  * The Sheet tab of the page setup dialog: whether headers repeat on every
- * page, whether gridlines print, and the order of the pages. The first
+ * page, whether gridlines print, and the order of the pages, with a small
+ * preview of the order that is selected. The first
  * printer gives the values shown; apply sets them on every printer.
  */
 public class PageSetupSheetPanel extends JPanel
@@ -36,7 +42,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setPreferredSize(new Dimension(Integer.parseInt(rBundle.getString("PageSetupSheetPanelWidth")),
-                                       Integer.parseInt(rBundle.getString("PageSetupSheetPanelHeight"))));
+                                       // the height in the bundle leaves no room for the preview
+                                       Integer.parseInt(rBundle.getString("PageSetupSheetPanelHeight")) + PREVIEW_HEIGHT));
         _addLabel("Print");
         m_repeatHeaders = (JCheckBox)_add(new JCheckBox(), "Repeat headers on every page", null);
         m_repeatHeaders.setSelected(printers[0].isRepeatHeaders());
@@ -49,6 +56,17 @@
         order.add(m_downThenAcross);
         order.add(m_acrossThenDown);
         (printers[0].isPrintByColumns() ? m_downThenAcross : m_acrossThenDown).setSelected(true);
+        m_orderPreview = new JLabel(new PageOrderIcon());
+        m_orderPreview.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(m_orderPreview);
+        // the buttons share a group, so this one changes with either choice
+        m_downThenAcross.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                m_orderPreview.repaint();
+            }
+        });
     }
 
     /** Sets the values of the tab on every printer. */
@@ -81,6 +99,52 @@
         return button;
     }
 
+    /**
+     * Returns the number that the preview shows on a page, in the selected order.
+     * @param row the row of the page, 0 or 1
+     * @param column the column of the page, 0 or 1
+     */
+    protected int getPageNumber(int row, int column)
+    {
+        return m_downThenAcross.isSelected() ? column * 2 + row + 1 : row * 2 + column + 1;
+    }
+
+    /** Draws two rows of two pages, numbered in the order in which they print. */
+    private class PageOrderIcon implements Icon
+    {
+        public int getIconWidth()
+        {
+            return PREVIEW_WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return PREVIEW_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            FontMetrics metrics = g.getFontMetrics();
+            for (int i = 0; i < 4; i++)
+            {
+                int left = x + PAGE_GAP + (i % 2) * (PAGE_WIDTH + PAGE_GAP);
+                int top = y + PAGE_GAP + (i / 2) * (PAGE_HEIGHT + PAGE_GAP);
+                String number = String.valueOf(getPageNumber(i / 2, i % 2));
+                g.drawRect(left, top, PAGE_WIDTH, PAGE_HEIGHT);
+                g.drawString(number, left + (PAGE_WIDTH - metrics.stringWidth(number)) / 2,
+                             top + (PAGE_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent());
+            }
+        }
+    }
+
+    private static final int PAGE_WIDTH = 16;
+    private static final int PAGE_HEIGHT = 20;
+    private static final int PAGE_GAP = 4;
+    private static final int PREVIEW_WIDTH = 2 * (PAGE_WIDTH + PAGE_GAP) + 1;
+    private static final int PREVIEW_HEIGHT = 2 * (PAGE_HEIGHT + PAGE_GAP) + 1;
+
+    protected JLabel m_orderPreview;
     protected ViewPrinter[] m_viewPrinter;
     protected ResourceBundle rBundle;
     protected JCheckBox m_repeatHeaders;
